When the camera cannot be opened, the scan dialog does nothing at all: the user faces an empty preview and the host is never told. A camera that another app holds for a moment should not end a scan, so the dialog ought to recover by itself from a short outage. If the camera stays unavailable, the listener should receive an error distinct from the unsupported-format one, and the dialog should end as it does after a result. Once a scan has finished, been closed or been paused, nothing may reopen the camera until the host resumes the dialog.

The weak spot is what happens when openDriver throws. Both catch blocks in initCamera call displayFrameworkBugMessageAndExit, and despite its name that method holds only a comment. Control returns, no handler is created, and neither the user nor the listener learns anything. The dialog stays up over an empty preview until somebody presses back.

What can rescue it today is luck. Another surfaceChanged, or a pause followed by a resume from the host, runs initCamera again. Neither is tied to the camera becoming free, so a failure that would clear in half a second can last as long as the dialog does.

The existing comment gives failure to connect to the camera service as an example of the RuntimeException, and that is often temporary: another app is letting go of the device, or an earlier screen is still closing it. That argues for trying again after a short wait. A permanent failure needs the opposite, a clear end, so I want a bounded number of tries and then a report.

I settle on four attempts, with a wait that starts at 300 ms and doubles. That covers a slow handover without leaving someone in front of a blank preview for long. A fixed short interval would poke the camera service more often for the same coverage, and an unlimited retry would bring back the silent dead dialog in another form.

For the report I use the route the dialog already has for bad outcomes: setError on the listener, then dialogOff. It gets its own value, ERROR_CAMERA_UNAVAILABLE, because ActivityUnitechScanner compares the error with ERROR_NOT_SUPPORTED_FORMAT, and a dead camera must not be shown as a wrong barcode type. How each listener treats an error it does not know still has to be checked. At worst the dialog closes with little explanation, which beats staying open with none. Showing a text inside the dialog is the alternative, but it needs a new translated string and still leaves the host uninformed.

A delayed attempt brings a new danger: it can fire after the scan is over. The present flags cannot express that. isPaused is set only by onActivityPause, so after handleDecode or onBackPressed closes the driver, a late surfaceChanged still passes the !isPaused test and opens the camera again. With a timer added, that gap would matter much more.

So I replace isPaused with one phase: waiting, open, retrying, paused or finished. A second and third boolean beside it would work, but they allow combinations that mean nothing, such as paused with a retry pending. hasSurface stays separate because it describes the surface and not the intention, and it is true or false in any phase.

The three ways of stopping also differ today. onActivityPause calls quitSynchronously on the handler, closes the driver and drops the handler. handleDecode and onBackPressed stop the preview and close the driver, but leave the handler in place, and with it probably its decode thread. I route all three through stopCamera, which cancels any pending attempt, records the phase and releases everything. The handler quits before the driver closes, which is the order pause already uses.

A failed open goes through the same release before the next attempt. openDriver may throw after it has acquired the device but before the preview is attached, and a half-open driver would probably make the following attempt fail or silently do nothing. Closing first gives every attempt the same starting point.

Take a camera that is busy for the first two attempts. At present the first exception ends in the empty method, handler stays null, and nothing more is scheduled. With the new code the first failure sets failedOpens to 1 and posts a retry after 300 ms, the second sets it to 2 and waits 600 ms, and the third attempt succeeds. failedOpens goes back to 0, the phase becomes OPEN and a DialogCaptureHandler is created, so scanning starts without the user doing anything.

Now take a camera that never opens. Today the outcome is the same silence. The new code waits 300, 600 and 1200 ms, 2100 ms in all besides the time the opens themselves take, and when the fourth attempt fails the listener gets ERROR_CAMERA_UNAVAILABLE followed by dialogOff. That last step always runs from the posted task and never inside surfaceChanged or onActivityResume, because a fresh round needs three delayed attempts before it can give up. The host is therefore never asked to close the dialog in the middle of its own resume call.

Surface events need care while a retry is pending. A burst of surfaceChanged calls could use up all four attempts in a few milliseconds, so that callback acts only in the waiting and open phases. If the surface goes away during a retry, the attempt is cancelled and the phase returns to waiting. The next surfaceChanged then starts with a full count, since opening against a missing surface would only waste tries.

Resuming stays an explicit request to scan. BarcodeScannerButton and ActivityUnitechScanner both call onActivityResume, so I let it start a new round even after a finished scan, as it can now, and do not make the finished state permanent. One difference is that getHandler returns null after a decode or a back press, as it already does after a pause. handleDecode is called from DialogCaptureHandler, so quitSynchronously now runs inside that handler's own message. It probably only joins the decode thread, which has already delivered its result, but I have to confirm that nothing there touches the handler afterwards.

Tests should use a camera manager whose openDriver can be made to throw, together with a controllable main looper. They should pin down recovery on the third attempt, exactly one setError and one dialogOff after the fourth failure, and no further open after back, pause or a decode even when surfaceChanged arrives late. Two more cases are worth having: destroying the surface during a retry leaves nothing scheduled, and onActivityResume after a pause opens the camera with a fresh handler.

@@ -2,7 +2,8 @@
  * Shows a camera dialog that scans barcodes with the BarcodeScanner library and passes decoded
  * results to a MessageCaptureTask. The constructor registers and configures the scanner and
  * initializes CameraManager, then waits for the preview surface. Surface callbacks and the host
- * activity's pause and resume calls open and close the camera driver. initCamera creates a
+ * activity's pause and resume calls open and close the camera driver. A failed open is repeated a
+ * few times before the listener gets an error and the dialog ends. initCamera creates a
  * DialogCaptureHandler, which getHandler exposes. handleDecode closes the camera, chooses a
  * listener method by the last decoded symbology, beeps and calls dialogOff. The tone generator and
  * the most recently shown dialog are held in static fields shared across instances.
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +61,18 @@
      * handled in handleDecode.
      */
     public static final   String  ERROR_NOT_SUPPORTED_FORMAT = "NOT_SUPPORTED_FORMAT";
+    /**
+     * Passed to MessageCaptureTask.setError when the camera could not be opened in
+     * MAX_OPEN_ATTEMPTS tries in a row. dialogOff follows, as it does after a decode.
+     */
+    public static final   String  ERROR_CAMERA_UNAVAILABLE   = "CAMERA_UNAVAILABLE";
+
+    /**
+     * The wait before a new attempt starts at FIRST_RETRY_DELAY_MS and doubles after each further
+     * failure.
+     */
+    private static final  int     MAX_OPEN_ATTEMPTS          = 4;
+    private static final  long    FIRST_RETRY_DELAY_MS       = 300;
 
     /**
      * Set by show() to the dialog it creates; each call replaces the previous reference.
@@ -77,19 +91,47 @@
     private MessageCaptureTask    closeListener = null;
 
     /**
-     * Created by initCamera only while null and cleared by onActivityPause, so a resume after a
-     * pause gets a fresh handler. getHandler returns null until the camera driver has opened at
-     * least once.
+     * Created by initCamera only while null and cleared by releaseCamera, so every new start of
+     * the camera gets a fresh handler. getHandler returns null while the camera is released.
      */
     private DialogCaptureHandler  handler                 = null;
 
     /**
-     * isPaused stops surfaceChanged from reopening the camera between onActivityPause and
-     * onActivityResume. hasSurface tracks the preview surface between surfaceCreated and
-     * surfaceDestroyed and decides whether the camera can be opened at once.
-     */
-    private boolean        isPaused                = false;
-    private boolean        hasSurface                    = false;
+     * What the dialog currently wants from the camera.
+     */
+    private enum CameraPhase {
+        /** The camera is wanted and is opened by the next surfaceChanged. */
+        WAITING,
+        /** The driver is open and frames are being decoded. */
+        OPEN,
+        /** The last open failed and retryOpen is scheduled. */
+        RETRYING,
+        /** Released by onActivityPause. Only onActivityResume leaves this phase. */
+        PAUSED,
+        /** Released after a result, a manual close or a lasting camera failure. */
+        FINISHED
+    }
+
+    /**
+     * hasSurface tracks the preview surface between surfaceCreated and surfaceDestroyed and
+     * decides whether the camera can be opened at once. failedOpens counts the failures in a row
+     * of the current round of attempts.
+     */
+    private CameraPhase    cameraPhase             = CameraPhase.WAITING;
+    private boolean        hasSurface              = false;
+    private int            failedOpens             = 0;
+
+    /**
+     * retryOpen is only ever scheduled in phase RETRYING. Whatever leaves that phase early removes
+     * it, so it needs no check of its own.
+     */
+    private final Handler  retryHandler            = new Handler(Looper.getMainLooper());
+    private final Runnable retryOpen               = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(previewHolder());
+        }
+    };
 
 
     /**
@@ -195,50 +237,17 @@
         return error;
     }
 
+    /**
+     * Begins a new round of open attempts. The phase is set first so surfaceChanged callbacks are
+     * acted on again. The camera is opened at once if the surface exists; otherwise the callback
+     * is installed and surfaceChanged opens it.
+     */
     private void onResume() {
 
-        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        final SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            // The surface still exists, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceChanged() to init the camera.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-
-    }
-
-    /**
-     * Quits the decode handler synchronously before closing the driver. It then drops the handler
-     * so the next initCamera builds a new one.
-     */
-    public void onActivityPause(){
-
-        if (handler != null) {
-            handler.quitSynchronously();
-        }
-
-        // Close the camera driver if we already opened it.
-        CameraManager.get().closeDriver();
-
-        handler = null;
-
-        isPaused = true;
-
-    }
-    /**
-     * Clears isPaused first so surfaceChanged callbacks are acted on again. It then opens the
-     * camera at once if the surface exists, or installs the callback and waits for surfaceChanged.
-     */
-    public void onActivityResume(){
-
-        isPaused = false;
-
-
-        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        cancelRetry();
+        cameraPhase = CameraPhase.WAITING;
+
+        final SurfaceHolder surfaceHolder = previewHolder();
         if (hasSurface) {
             // The surface still exists, so init the camera here.
             Log.i("Init Camera","On resume");
@@ -251,6 +260,61 @@
 
     }
 
+    private SurfaceHolder previewHolder() {
+        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
+    }
+
+    /**
+     * Drops a scheduled attempt, if any, and gives the next round its full number of attempts.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryOpen);
+        failedOpens = 0;
+    }
+
+    /**
+     * Quits the decode handler synchronously before closing the driver. It then drops the handler
+     * so the next initCamera builds a new one.
+     */
+    private void releaseCamera() {
+
+        if (handler != null) {
+            handler.quitSynchronously();
+        }
+
+        // Close the camera driver if we already opened it.
+        CameraManager.get().stopPreview();
+        CameraManager.get().closeDriver();
+
+        handler = null;
+    }
+
+    /**
+     * The single way to stop scanning on purpose.
+     *
+     * @param nextPhase PAUSED or FINISHED; in both, only onResume opens the camera again.
+     */
+    private void stopCamera(CameraPhase nextPhase) {
+        cancelRetry();
+        cameraPhase = nextPhase;
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera and drops any pending attempt to open it until onActivityResume.
+     */
+    public void onActivityPause(){
+        stopCamera(CameraPhase.PAUSED);
+    }
+
+    /**
+     * Starts scanning again, also when the previous scan had already finished.
+     */
+    public void onActivityResume(){
+        onResume();
+    }
+
     private void setMessage(String message){
 
         if (textMessage != null){
@@ -282,8 +346,7 @@
         }
 
         String cadena = "";
-        CameraManager.get().stopPreview();
-        CameraManager.get().closeDriver();
+        stopCamera(CameraPhase.FINISHED);
         int symbology = BarcodeScanner.MWBgetLastType();
 
         // Created on the first decode at volume 100 on the system stream and kept for every later
@@ -419,26 +482,48 @@
 
 
         } catch (IOException ioe) {
-            displayFrameworkBugMessageAndExit();
+            onOpenFailed(ioe);
             return;
         } catch (RuntimeException e) {
             // e.g. failure to connect to the camera service
-            displayFrameworkBugMessageAndExit();
+            onOpenFailed(e);
             return;
         }
 
-        // An existing handler is reused when surfaceChanged fires again without a pause in
+        failedOpens = 0;
+        cameraPhase = CameraPhase.OPEN;
+
+        // An existing handler is reused when surfaceChanged fires again without a release in
         // between.
         if (handler == null) {
             handler = new DialogCaptureHandler(this, activity);
         }
 
-
-
-    }
-
-    private void displayFrameworkBugMessageAndExit() {
-        // camera error
+    }
+
+    /**
+     * Schedules another attempt, or ends the dialog with ERROR_CAMERA_UNAVAILABLE once
+     * MAX_OPEN_ATTEMPTS have failed in a row. The last attempt of a round always runs from
+     * retryOpen, so the listener is never called from inside onActivityResume or surfaceChanged.
+     */
+    private void onOpenFailed(Exception cause) {
+
+        // The driver may have been left half open, which would spoil the next attempt.
+        releaseCamera();
+
+        failedOpens++;
+        Log.w("Init Camera", "Open failed, attempt " + failedOpens + " of " + MAX_OPEN_ATTEMPTS, cause);
+
+        if (failedOpens < MAX_OPEN_ATTEMPTS) {
+            cameraPhase = CameraPhase.RETRYING;
+            retryHandler.postDelayed(retryOpen, FIRST_RETRY_DELAY_MS << (failedOpens - 1));
+            return;
+        }
+
+        cancelRetry();
+        cameraPhase = CameraPhase.FINISHED;
+        closeListener.setError(ERROR_CAMERA_UNAVAILABLE);
+        closeListener.dialogOff();
     }
 
     public Handler getHandler() {
@@ -454,19 +539,19 @@
     @Override
     public void onBackPressed() {
 
-        CameraManager.get().stopPreview();
-        CameraManager.get().closeDriver();
+        stopCamera(CameraPhase.FINISHED);
         closeListener.onDialogManualClose();
         closeListener.dialogOff();
     }
 
     /**
-     * Fires on every surface size or format change, not only the first. While paused it does
-     * nothing, leaving onActivityResume to reopen the camera.
+     * Fires on every surface size or format change, not only the first. While paused or finished
+     * it does nothing, leaving onActivityResume to reopen the camera. While a retry is scheduled
+     * it does nothing either, so a burst of changes cannot use up the attempts.
      */
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        if (!isPaused){
+        if (cameraPhase == CameraPhase.WAITING || cameraPhase == CameraPhase.OPEN){
             Log.i("Init Camera","On Surface changed");
             initCamera(surfaceHolder);
         }
@@ -484,6 +569,12 @@
         // With hasSurface cleared, the next onActivityResume installs the callback again instead
         // of opening the camera at once.
         hasSurface = false;
+
+        // An attempt without a surface would be wasted; surfaceChanged starts a new round.
+        if (cameraPhase == CameraPhase.RETRYING) {
+            cancelRetry();
+            cameraPhase = CameraPhase.WAITING;
+        }
     }
 
 }
